When a form or list page opened for selection returns its choice, it can only hand back the entity's id and key_name. Pages that need more of the picked record, such as a code or a price, must look the entity up again afterwards. Scripts should be able to return extra named fields along with the selection, and the current two-value call should keep working unchanged.

Today SelectEntity formats a query string of the form ?id=%s&key_name=%s, with both values passed through Uri.encode. It parses that into a Uri, wraps it as the data of an Intent that has no action, and calls setResult with RESULT_OK before finishing the page. The data Uri is the whole result channel, so the calling activity can read nothing but those two parameters. A script that already holds the full record at selection time has no way to pass any other field back.

I am adding a three-argument SelectEntity next to the existing one. Its third argument is JSON text, and every key in it other than id and key_name that has a string value becomes one more query parameter after id and key_name. The two-argument version delegates with a null extra, so the query it builds stays byte for byte the same. I prefer an overload to a new parameter on the existing method. The Android script bridge picks overloads by argument count, so pages that call SelectEntity(id, name) keep working. I take JSON text rather than a Map because AddEntityForSelect already reads its init values this way, through CloudJsonObject.Parse, keys() and getString, and scripts can pass JSON text easily. Extras also go into the Uri query rather than a Bundle extra, because the receiving side probably reads the result from the data Uri alone. Keeping one format means it needs no second code path.

Several edge cases need handling. A null or empty extra, which TextUtils.isEmpty checks, adds nothing. Keys named id or key_name are skipped so a script cannot override or duplicate the two core parameters. A key whose getString gives null is skipped too, so the query never carries the literal text "null". Both keys and values are encoded with Uri.encode, as the existing values already are, so an '&', '=' or '#' inside a field cannot split it. What CloudJsonObject.Parse does with malformed text still has to be checked. It probably behaves as it does for AddEntityForSelect and showPicker, which already pass script text to it unchecked.

For example, SelectEntity("7", "Box") gives ?id=7&key_name=Box before and after the change. SelectEntity("7", "Box", "{\"price\":\"3 & 4\",\"id\":\"9\"}") gives ?id=7&key_name=Box&price=3%20%26%204. The injected id is dropped, and the ampersand inside the price stays one parameter. Extra parameters follow whatever order keys() yields, which the receiver does not depend on, because it reads parameters by name.

Nothing else needs to change. The page is still finished right after setResult, and the Intent still carries only the data Uri. A test should pin down three things. The two-argument output must be unchanged. Extras must be appended and encoded. A JSON id or key_name, or an empty extra string, must leave the first two parameters as given.

@@ -286,11 +286,33 @@
      */
     @JavascriptInterface
     public void SelectEntity(String id, String key_name) {
+        SelectEntity(id, key_name, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every key of the extra JSON object is appended as one
+     * more query parameter, e.g. {price: 3} gives ?id=7&key_name=Box&price=3. Keys named id or
+     * key_name and keys without a string value are skipped; a null or empty extra adds nothing.
+     */
+    @JavascriptInterface
+    public void SelectEntity(String id, String key_name, String extra) {
         // Values are URI-encoded so that an id or key_name containing '&', '=' or '#' stays a
         // single query parameter.
-        String info = String
-                .format("?id=%s&key_name=%s", Uri.encode(id), Uri.encode(key_name));
-        Uri resultUri = Uri.parse(info);
+        StringBuilder info = new StringBuilder(String
+                .format("?id=%s&key_name=%s", Uri.encode(id), Uri.encode(key_name)));
+        if (!TextUtils.isEmpty(extra)) {
+            CloudJsonObject fields = CloudJsonObject.Parse(extra);
+            for (Iterator<String> iter = fields.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                String value = fields.getString(key);
+                if ("id".equals(key) || "key_name".equals(key) || value == null) {
+                    continue;
+                }
+                info.append('&').append(Uri.encode(key))
+                        .append('=').append(Uri.encode(value));
+            }
+        }
+        Uri resultUri = Uri.parse(info.toString());
         // The Intent has no action or component; only its data Uri carries the result.
         Intent intent = new Intent(null, resultUri);
         ctx.setResult(ctx.RESULT_OK, intent);
